The collection list's time getter shows only the date and throws away the time of day. A screen that wants to show when on that day an item was collected has no clean way to get it; it would have to re-split the raw string itself. The bean should also offer the time-of-day part of the collection time, with the same null-safe, display-ready behaviour as the date getter.

Today `getDt_collect_time` returns `dt_collect_time.split(" ")[0]`, the text before the first space, or "" when the field is null. The adapter binds that to its time text view, so the list shows something like "2019-03-05". The rest of the stored value, after the space, is reachable only through the field. That field is private, and its only getter strips the time. The bean's job is to turn the server's strings into display-ready text, so a caller that wants "14:22:10" has nothing to call.

I want a second getter beside the date one that returns the part after the first space. I won't give `getDt_collect_time` a flag or change what it returns: the adapter already depends on the date-only result, and a Kotlin caller reads it as the property `dt_collect_time`. A new getter named in the same style, `getDt_collect_clock`, reads as `dt_collect_clock` from Kotlin. Adding a getter does not touch serialization, because the response is mapped onto fields and there is no `dt_collect_clock` field. I use `indexOf(' ')` and `substring` rather than `split(" ")[1]`. `split` leaves empty pieces when there are extra spaces, so "A  B" would give "" at index 1, and it would throw for a value that has no space at all.

The edge cases follow from that choice. Null gives "", as in the date getter. A value with no space, such as "2019-03-05", has no time part and gives "". With "2019-03-05 14:22:10" the date getter still gives "2019-03-05" and the new one gives "14:22:10". For "2019-03-05  14:22:10", with two spaces, the date getter gives "2019-03-05" and the new one, after `trim()`, gives "14:22:10", where `split(" ")[1]` would have given "". A value that starts with a space, like " 14:22", already gives "" from the date getter and now gives "14:22" from the new one. Text after the first space that itself contains spaces comes back whole, so "A B C" gives "B C". That is the honest counterpart of the date getter's "everything before the first space".

Nothing else in the class changes. The money getter, the other accessors and the date getter keep their exact behaviour, and existing callers compile and get the same values. The header comment says that two getters reshape the stored text and describes only the date and money ones. That would become false, so it has to mention the new time-of-day getter and say that it also returns "" instead of null.

A test should pin down null → "", "2019-03-05" → "", "2019-03-05 14:22:10" → "14:22:10", the double-space case → "14:22:10", and " 14:22" → "14:22". It should also check that `getDt_collect_time` still returns "2019-03-05" and "" for the matching inputs.

@@ -1,9 +1,10 @@
 /*
  * Maps a collection-list response: total count, message, error code and a list of DataBean
  * entries, each with counts, identifiers, a payment flag, a title, a time string and an amount
- * string. Two getters reshape the stored text for display. The time getter keeps only the part
- * before the first space, and the money getter adds a leading zero. Both return an empty string
- * instead of null, and everything else is a plain accessor.
+ * string. Three getters reshape the stored text for display. The time getter keeps only the part
+ * before the first space, the clock getter keeps the trimmed part after it, and the money getter
+ * adds a leading zero. All three return an empty string instead of null, and everything else is a
+ * plain accessor.
  */
 package com.solranex.refractoryexperts.collect.mode.entity;
 
@@ -88,6 +89,20 @@
             return dt_collect_time.split(" ")[0];
         }
 
+        // time part only, without the date
+        public String getDt_collect_clock() {
+            // Null becomes "", like the date getter above.
+            if(dt_collect_time == null)
+            return "";
+            // Everything after the first space, trimmed: "A B" gives "B" and "A  B" also gives
+            // "B". A value with no space has no time part and gives "". Further spaces after the
+            // first are kept inside the result, so "A B C" gives "B C".
+            int space = dt_collect_time.indexOf(' ');
+            if(space < 0)
+            return "";
+            return dt_collect_time.substring(space + 1).trim();
+        }
+
         public void setDt_collect_time(String dt_collect_time) {
             this.dt_collect_time = dt_collect_time;
         }
